The appearance screen has click handling for the weather background theme entry and the general text colour entry, but onCreate never registers the fragment as click listener for either. Tapping them never reaches the handler, so the background theme picker never opens and the text colour picker cannot be used. The colour keys are also listed twice, once for registration and once in the click dispatch, and the two lists have already drifted apart. Every entry the click handler supports should open its screen or picker when tapped, and the colour keys should stay in step.

The fragment wires clicks in two separate places. onCreate calls findPreference(...).setOnPreferenceClickListener(this) for a hand-written set of keys: widgetThemeSelection, weatherIconsTheme, the advanced key, twenty colour keys from timeColor to chanceOfRainColor, and timeFontSelection. onPreferenceClick then compares preference.getKey() against its own hand-written chain of keys. The two sets are not the same. The chain has a branch for "weatherBackgroundTheme" that starts WeatherBackgroundThemeSelectionActivity, and a branch for "textColor" that calls showColorPicker("textColor"). Neither key is ever registered in onCreate.

Android only calls onPreferenceClick for a preference whose listener was set, so both branches are dead code. If the preference XML contains these entries, tapping them does nothing through this class. This is the bug I want to fix. The cause is structural: twenty colour keys typed once in onCreate and once more, each in its own equals branch, in onPreferenceClick. Adding or renaming a colour entry means touching both lists, and they have already drifted for textColor.

For the colour entries, I want one list that both sides read. I'll add a private static final String array, COLOR_KEYS, holding the twenty keys onCreate registers today, in the same order. onCreate loops over it and calls findPreference(colorKey).setOnPreferenceClickListener(this). onPreferenceClick replaces its twenty equals branches with one branch that checks whether the array, viewed through Arrays.asList, contains the clicked key, and then calls showColorPicker(preference.getKey()). This needs a java.util.Arrays import. showColorPicker gets the same string the old branch passed as a literal, because the key equals that literal. The preference read in AppPreferences and the key given to ColorPickerOkListener are therefore unchanged.

I considered folding every key into a lookup, with a map from key to action for the theme and font entries too. Those branches each do something different: an intent with an extra, plain intents, a fragment transaction. A map of actions would hide that behind lambdas or anonymous classes and change more than the bug needs. The colour entries are the only ones that repeat one pattern, so only they go into the shared list. The theme, font and advanced branches keep their equals checks.

The two orphaned keys need more care. The comment in onCreate says the XML must define every key looked up there, because findPreference returns null for a missing key and the following call throws. I don't know for sure that preferences_appearance defines "weatherBackgroundTheme" or "textColor". Their handlers exist, so the entries probably exist or once did. If I register them the same way as the others and one is missing, onCreate would start throwing where it runs fine today. So I'll add a small private helper, registerIfPresent(String key). It looks the preference up and sets the listener only when the lookup returns non-null. I'll call it for those two keys right after the timeFontSelection registration. Keys that are required today stay required: the explicit findPreference lines and the COLOR_KEYS loop still throw on a missing entry, just as before. A broken XML is still caught at once, and only the two optional entries are lenient.

That is why textColor stays out of COLOR_KEYS. If the array held it, the loop would have to special-case it or treat every colour key as optional. The existing "textColor" branch in onPreferenceClick stays as it is, ahead of the new list branch, and the registration goes through registerIfPresent. The two comments that no longer hold get rewritten. The onCreate comment now says every direct lookup and every COLOR_KEYS entry must exist, and only registerIfPresent keys may be missing. The comment above the colour dispatch, which spoke of "each colour branch", now describes the shared list. The comment at the top of onPreferenceClick said every branch calls getKey().equals. The colour branch now calls contains instead, so I'll reword it: the equals branches run first, and the method still needs a non-null key. A null key would still throw at the first equals, before the list lookup.

Example one: the user taps the humidity colour entry. Today onCreate set its listener, the chain walks its equals checks down to "humidityColor", and showColorPicker("humidityColor") runs. With the change, the loop sets the listener from COLOR_KEYS. The theme, advanced, font and textColor checks fail, Arrays.asList(COLOR_KEYS).contains("humidityColor") is true, and showColorPicker receives "humidityColor". The picker opens seeded with the stored colour, or white, and OK passes the same key. The visible behaviour is identical.

Example two: the XML contains a weatherBackgroundTheme entry and the user taps it. Today no listener is set, onPreferenceClick never runs, and no activity starts unless the XML itself attaches an intent. With the change, registerIfPresent finds the entry and sets the listener. onPreferenceClick matches "weatherBackgroundTheme" and starts WeatherBackgroundThemeSelectionActivity inside its existing try/catch. The same applies to a textColor entry: it now opens the picker under "textColor". If either entry is absent from the XML, registerIfPresent does nothing and the screen behaves exactly as it does now.

One thing still has to be checked. The method returns false on every path, so the preference's default click handling runs after the listener. If the XML entry for weatherBackgroundTheme probably carries its own intent as a workaround for the missing listener, the activity would now start twice. That would show up in the XML, and the fix there is to drop the intent, not to change this class's return value. The return value and its comment stay as they are.

The order of branches in onPreferenceClick matters only if one key satisfies two conditions. The theme, advanced, font and textColor keys are not in COLOR_KEYS, so moving the colour keys into one final branch changes no result. The array is private, so it adds nothing other classes could come to depend on. The static colorPickerDialog field, defaultColor, showColorPicker and the OK and Cancel listener constructors keep their signatures and use.

A test should pin down three things. After onCreate, every key in COLOR_KEYS, and weatherBackgroundTheme and textColor when defined, has this fragment as its click listener. Calling onPreferenceClick with a preference keyed by any COLOR_KEYS entry, or by "textColor", leaves colorPickerDialog showing with that key's stored colour. A preference screen without the two optional entries inflates without an exception, while one missing a required colour key still fails in onCreate.

Finally, the class comment at the top still describes the behaviour correctly: it registers theme, font, advanced and colour entries and dispatches on the key. It needs no change.

@@ -23,7 +23,37 @@
 import com.zalrotra.transparentclockweather.skinning.widgetthemes.WidgetThemeSelectionActivity;
 import com.zalrotra.utilities.AppPreferences;
 
+import java.util.Arrays;
+
 public class PreferencesFragmentAppearance extends PreferencesFragmentBase implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    /**
+     * Colour entries the XML must define. onCreate registers this fragment as click listener for
+     * each of them, and onPreferenceClick opens the colour picker for any key found here, so both
+     * sides always cover the same entries.
+     */
+    private static final String[] COLOR_KEYS = {
+            "timeColor",
+            "timeBorderColor",
+            "dateColor",
+            "amPmColor",
+            "weekNumberColor",
+            "systemInfoColor",
+            "batteryLevelColor",
+            "nextAlarmColor",
+            "nextEventColor",
+            "locationColor",
+            "weatherConditionColor",
+            "temperatureColor",
+            "hiColor",
+            "loColor",
+            "feelsLikeColor",
+            "windSpeedColor",
+            "humidityColor",
+            "baroPressureColor",
+            "dewPointColor",
+            "chanceOfRainColor"
+    };
 
     /**
      * Static, so all instances share it; each showColorPicker call replaces it, and onPause reads
@@ -39,8 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The XML must define every key looked up below, because findPreference returns null for a
-        // missing key and the listener call on it would throw.
+        // The XML must define every key looked up directly below and every entry of COLOR_KEYS,
+        // because findPreference returns null for a missing key and the listener call on it would
+        // throw. Only the keys passed to registerIfPresent may be missing.
         addPreferencesFromResource(R.xml.preferences_appearance);
         setToolbarTitle(getResources().getString(R.string.appearance_settings));
         applyBackIcon();
@@ -51,30 +82,16 @@
         // resource.
         findPreference(getResources().getString(R.string.prefs_appearance_advanced)).setOnPreferenceClickListener(this);
 
-        findPreference("timeColor").setOnPreferenceClickListener(this);
-        findPreference("timeBorderColor").setOnPreferenceClickListener(this);
-        findPreference("dateColor").setOnPreferenceClickListener(this);
-        findPreference("amPmColor").setOnPreferenceClickListener(this);
-        findPreference("weekNumberColor").setOnPreferenceClickListener(this);
-        findPreference("systemInfoColor").setOnPreferenceClickListener(this);
-        findPreference("batteryLevelColor").setOnPreferenceClickListener(this);
-        findPreference("nextAlarmColor").setOnPreferenceClickListener(this);
-        findPreference("nextEventColor").setOnPreferenceClickListener(this);
-
-        findPreference("locationColor").setOnPreferenceClickListener(this);
-        findPreference("weatherConditionColor").setOnPreferenceClickListener(this);
-        findPreference("temperatureColor").setOnPreferenceClickListener(this);
-        findPreference("hiColor").setOnPreferenceClickListener(this);
-        findPreference("loColor").setOnPreferenceClickListener(this);
-
-        findPreference("feelsLikeColor").setOnPreferenceClickListener(this);
-        findPreference("windSpeedColor").setOnPreferenceClickListener(this);
-        findPreference("humidityColor").setOnPreferenceClickListener(this);
-        findPreference("baroPressureColor").setOnPreferenceClickListener(this);
-        findPreference("dewPointColor").setOnPreferenceClickListener(this);
-        findPreference("chanceOfRainColor").setOnPreferenceClickListener(this);
+        for (String colorKey : COLOR_KEYS) {
+            findPreference(colorKey).setOnPreferenceClickListener(this);
+        }
 
         findPreference("timeFontSelection").setOnPreferenceClickListener(this);
+
+        // onPreferenceClick handles these keys as well; they are optional in the XML, so they are
+        // only registered when the entry exists.
+        registerIfPresent("weatherBackgroundTheme");
+        registerIfPresent("textColor");
     }
 
     @Override
@@ -86,6 +103,17 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Registers this fragment as click listener for key when the preference XML defines it, and
+     * does nothing otherwise.
+     */
+    private void registerIfPresent(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(this);
+        }
     }
 
     /**
@@ -123,8 +151,8 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
-        // Each branch calls getKey().equals, so every preference that reaches this method must
-        // have a key.
+        // The branches call getKey().equals before the colour-list lookup, so every preference
+        // that reaches this method must have a key.
         if (preference.getKey().equals("widgetThemeSelection")) {
             try {
                 Intent themeSelection = new Intent(getActivity(), WidgetThemeSelectionActivity.class);
@@ -161,49 +189,12 @@
                 e.printStackTrace();
             }
         } else if (preference.getKey().equals("textColor")) {
-            // Each colour branch passes its own key, so the picker reads, and the OK listener
-            // receives, exactly that preference.
+            // The picker reads, and the OK listener receives, exactly the clicked key.
             showColorPicker("textColor");
-        } else if (preference.getKey().equals("timeColor")) {
-            showColorPicker("timeColor");
-        } else if (preference.getKey().equals("timeBorderColor")) {
-            showColorPicker("timeBorderColor");
-        } else if (preference.getKey().equals("nextAlarmColor")) {
-            showColorPicker("nextAlarmColor");
-        } else if (preference.getKey().equals("nextEventColor")) {
-            showColorPicker("nextEventColor");
-        } else if (preference.getKey().equals("amPmColor")) {
-            showColorPicker("amPmColor");
-        } else if (preference.getKey().equals("weekNumberColor")) {
-            showColorPicker("weekNumberColor");
-        } else if (preference.getKey().equals("systemInfoColor")) {
-            showColorPicker("systemInfoColor");
-        } else if (preference.getKey().equals("batteryLevelColor")) {
-            showColorPicker("batteryLevelColor");
-        } else if (preference.getKey().equals("dateColor")) {
-            showColorPicker("dateColor");
-        } else if (preference.getKey().equals("locationColor")) {
-            showColorPicker("locationColor");
-        } else if (preference.getKey().equals("weatherConditionColor")) {
-            showColorPicker("weatherConditionColor");
-        } else if (preference.getKey().equals("temperatureColor")) {
-            showColorPicker("temperatureColor");
-        } else if (preference.getKey().equals("hiColor")) {
-            showColorPicker("hiColor");
-        } else if (preference.getKey().equals("loColor")) {
-            showColorPicker("loColor");
-        } else if (preference.getKey().equals("feelsLikeColor")) {
-            showColorPicker("feelsLikeColor");
-        } else if (preference.getKey().equals("windSpeedColor")) {
-            showColorPicker("windSpeedColor");
-        } else if (preference.getKey().equals("humidityColor")) {
-            showColorPicker("humidityColor");
-        } else if (preference.getKey().equals("baroPressureColor")) {
-            showColorPicker("baroPressureColor");
-        } else if (preference.getKey().equals("dewPointColor")) {
-            showColorPicker("dewPointColor");
-        } else if (preference.getKey().equals("chanceOfRainColor")) {
-            showColorPicker("chanceOfRainColor");
+        } else if (Arrays.asList(COLOR_KEYS).contains(preference.getKey())) {
+            // COLOR_KEYS is also what onCreate registers, so every colour entry that can be
+            // clicked reaches the picker with its own key.
+            showColorPicker(preference.getKey());
         }
         // Returns false on every path, so the click is never reported as handled and the
         // preference's own default click handling still runs.
